The code that flushes pending item animations hands over moves, changes and additions in three nearly identical blocks. Each block copies its list, records the copy, clears the original and then either runs or posts a runnable. The rule for when a batch may start is repeated among them, so a fix to one block is easily missed in the others. The hand-over should be written once, and each kind of batch should state only what is particular to it. Order, delays and the choice between running at once and posting must stay exactly as they are today.

The flush code first reads four pending lists from the animator, `pendingRemovals`, `pendingMoves`, `pendingChanges` and `pendingAdditions`, and notes whether each is empty. It fades out the removals and then deals with the other three lists in turn. For each of those three it does the same job: build an `ArrayList`, fill it from the pending list, add it to `movesList`, `changesList` or `additionsList`, clear the pending list, wrap the copy in a `PostAnimationRunnable`, and run or post that runnable.

The three versions of that job differ in only a few respects. They have their own source list and destination list, they pass 0, 1 or 2 to `PostAnimationRunnable`, they find the view to post on differently, and additions have a longer wait. Everything else is the same steps under the names `arrayList`, `arrayList2` and `arrayList3`. The reason for copying before clearing is explained only in the block for moves, although it applies to all three.

The cost is in maintenance rather than in a wrong result. The sequence matters: if one block cleared its list before copying it, its batch would be empty, and `[0]` would fail as soon as the batch had to be posted. Anyone who adjusts the hand-over today has to make the same adjustment three times, and nothing in the code points from one block to the next.

The start rule is also harder to read than it needs to be. Moves and changes each test `removalsEmpty` again after building their runnable, while additions test three flags and then derive `d` from `removalsEmpty` once more. I want the caller to decide how long a batch waits, and the hand-over to act on that decision without knowing why it was made.

So I put the shared sequence into one private generic function, `startBatch`. It receives the animator, the pending list, the list that records batches, the batch kind, the delay, and a small function that finds the host view of an entry. Its body is the present sequence in the present order: copy, record, clear, build the runnable, then run or post it. The comment about the copy moves there too, because that is where it now holds for every kind.

The delay needs care, because running at once and posting with a delay of 0 are different things. If a removal is pending and `removeDuration` is 0, the present code for moves still takes the `!removalsEmpty` path and calls `postOnAnimationDelayed` with 0, which defers the runnable instead of calling it inside this pass. If `startBatch` treated 0 as "run now", that case would change. I therefore make the delay a `Long?`, where null means that there is nothing to wait for and every other value, 0 included, is posted.

Take the figures already given in the comment: `removeDuration` 120, `moveDuration` 250 and `changeDuration` 200, with all four lists filled. Today moves and changes are each posted with 120, and additions with max(250, 200) + 120 = 370. Under the new code `delayAfterRemovals` is 120, which moves and changes both receive, and `additionsDelay` is the same maximum plus 120, so it is again 370.

Now take a single pending addition and nothing else. Today all three flags in the additions test are true, so `runnable.run()` is called directly. In the new code the same three flags give a null `additionsDelay`, and `startBatch` calls `run()` directly as well. If one move is pending beside that addition but no removal is, the move runs at once and the addition is posted with 250, both before and after, because `delayAfterRemovals` is null and counts as 0 in the sum.

The emptiness flags must still be read before anything starts. Once the removals have been started their pending list is cleared, so asking `pendingRemovals.isEmpty()` at that point would always answer true and moves would no longer wait. I keep the four flags as locals at the top and add a comment that says why. The locals that only aliased the lists can go, since each list is now passed straight to the function that empties it.

Starting the removals is a different job, because there is no batch and no runnable, only a fade for each holder. I still give it its own function, `startRemovals`, so that the branch reads as a sequence of four steps. It takes `duration` as a parameter, so the value that was read once before the fades start serves both the fades and the delay after them, as it does now. With no removals pending, the loop does nothing and clearing an empty list is harmless, which is also what happens today.

The generic signature deserves some thought, because the declared types of the animator's lists are defined elsewhere. I accept the pending list as `MutableCollection<out T>` and the record list as `MutableCollection<in ArrayList<T>>`. Those projections ask only for what the present calls already need: reading entries and clearing on one side, and adding an `ArrayList` on the other. I also write the type argument at each call, so that the copy has the same element type as today and nothing hangs on inference. `PostAnimationRunnable` already accepts lists of three different element types, so its parameter is probably loose enough for a generic list; compiling will confirm that.

I considered giving the three pending lists a common wrapper type, or looping over a table of batch descriptions. Both are heavier than the problem. The element types differ, additions need their own delay, and their delay reads `moveDuration` and `changeDuration` only after the earlier batches have been handled. Three explicit calls keep that evaluation order plain. The numbers 0, 1 and 2 do get names, in a private companion object, because a bare digit in a six-argument call would be easy to mix up. Their values stay as they are, since `PostAnimationRunnable` probably switches on them.

A test should pin down the timing rather than the structure. It should cover each list alone, all four together with the 120, 250 and 200 figures, and additions with only moves or only changes before them. The case with a pending removal and a `removeDuration` of 0 is the most valuable one, because it separates a post with delay 0 from a direct call. Each case should also check that the pending list is empty afterwards and that the recorded batch is a separate list which still holds its entries when the pending list receives new ones.

Nothing changes for whoever creates or posts this runnable. The constructor and `run` keep their signatures, and both functions and the constants are private. The only new import is `android.view.View`, which the type of the host view function needs.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
@@ -153,67 +154,54 @@
                 if (itemAnimator != null) {
                     val animator = itemAnimator as DefaultAnimator
                     val duration = animator.removeDuration
-                    val removals = animator.pendingRemovals
-                    val removalsEmpty = removals.isEmpty()
-                    val moves = animator.pendingMoves
-                    val movesEmpty = moves.isEmpty()
-                    val changes = animator.pendingChanges
-                    val changesEmpty = changes.isEmpty()
-                    val additions = animator.pendingAdditions
-                    val additionsEmpty = additions.isEmpty()
+                    // The flags are read before anything starts, because each step below empties
+                    // its pending list while later steps still depend on what was in it.
+                    val removalsEmpty = animator.pendingRemovals.isEmpty()
+                    val movesEmpty = animator.pendingMoves.isEmpty()
+                    val changesEmpty = animator.pendingChanges.isEmpty()
+                    val additionsEmpty = animator.pendingAdditions.isEmpty()
                     // Removals start at once. Moves and changes wait removeDuration if any removal
                     // ran, and additions wait for everything before them.
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-                        for (holder in removals) {
-                            val view = holder.itemView
-                            val binding = view.animate()
-                            animator.removeAnimations.add(holder)
-                            binding.setDuration(duration).alpha(0.0f)
-                                .setListener(AnimatorListener(animator, holder, binding, view))
-                                .start()
-                        }
-                        removals.clear()
+                        startRemovals(animator, duration)
+                        // null means that there is no removal to wait for.
+                        val delayAfterRemovals = if (removalsEmpty) null else duration
                         if (!movesEmpty) {
-                            // The batch is copied before clearing, so the posted runnable keeps
-                            // its own list while new moves queue up. The copy's first view only
-                            // serves as the host to post on.
-                            val arrayList = ArrayList<ChangeInfo>()
-                            arrayList.addAll(moves)
-                            animator.movesList.add(arrayList)
-                            moves.clear()
-                            val runnable = PostAnimationRunnable(animator, arrayList, 0)
-                            if (!removalsEmpty) {
-                                arrayList[0].holder.itemView.postOnAnimationDelayed(runnable, duration)
-                            } else runnable.run()
+                            startBatch<ChangeInfo>(
+                                animator,
+                                animator.pendingMoves,
+                                animator.movesList,
+                                BATCH_MOVES,
+                                delayAfterRemovals
+                            ) { it.holder.itemView }
                         }
                         if (!changesEmpty) {
-                            val arrayList2 = ArrayList<ChangeInfoHolder>()
-                            arrayList2.addAll(changes)
-                            animator.changesList.add(arrayList2)
-                            changes.clear()
-                            val runnable = PostAnimationRunnable(animator, arrayList2, 1)
-                            if (!removalsEmpty) {
-                                arrayList2[0].holder.itemView.postOnAnimationDelayed(runnable, duration)
-                            } else runnable.run()
+                            startBatch<ChangeInfoHolder>(
+                                animator,
+                                animator.pendingChanges,
+                                animator.changesList,
+                                BATCH_CHANGES,
+                                delayAfterRemovals
+                            ) { it.holder.itemView }
                         }
                         if (!additionsEmpty) {
-                            val arrayList3 = ArrayList<ViewHolderInfo>()
-                            arrayList3.addAll(additions)
-                            animator.additionsList.add(arrayList3)
-                            additions.clear()
-                            val runnable = PostAnimationRunnable(animator, arrayList3, 2)
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                runnable.run()
+                            val additionsDelay = if (removalsEmpty && movesEmpty && changesEmpty) {
+                                null
                             } else {
                                 // With removeDuration 120, moveDuration 250 and changeDuration 200
                                 // all pending, additions wait max(250, 200) + 120 = 370 ms.
-                                val d = if (removalsEmpty) 0L else duration
-                                val delay = maxOf(
+                                maxOf(
                                     if (!movesEmpty) animator.moveDuration else 0L,
                                     if (!changesEmpty) animator.changeDuration else 0L
-                                ) + d
-                                arrayList3[0].itemView.postOnAnimationDelayed(runnable, delay)
+                                ) + (delayAfterRemovals ?: 0L)
                             }
+                            startBatch<ViewHolderInfo>(
+                                animator,
+                                animator.pendingAdditions,
+                                animator.additionsList,
+                                BATCH_ADDITIONS,
+                                additionsDelay
+                            ) { it.itemView }
                         }
                     }
                 }
@@ -369,4 +357,49 @@
         }
 
     }
+
+    // Starts the fade-out of every pending removal and empties the pending list.
+    private fun startRemovals(animator: DefaultAnimator, duration: Long) {
+        for (holder in animator.pendingRemovals) {
+            val view = holder.itemView
+            val binding = view.animate()
+            animator.removeAnimations.add(holder)
+            binding.setDuration(duration).alpha(0.0f)
+                .setListener(AnimatorListener(animator, holder, binding, view))
+                .start()
+        }
+        animator.pendingRemovals.clear()
+    }
+
+    // Hands everything in pending over to a PostAnimationRunnable as one batch. A null delay runs
+    // the batch at once. Any other delay posts it, and that includes 0, which still leaves the
+    // current pass first. pending must not be empty when a delay is given.
+    private fun <T : Any> startBatch(
+        animator: DefaultAnimator,
+        pending: MutableCollection<out T>,
+        batches: MutableCollection<in ArrayList<T>>,
+        batchKind: Int,
+        delay: Long?,
+        viewOf: (T) -> View
+    ) {
+        // The batch is copied before clearing, so the posted runnable keeps its own list while new
+        // entries queue up.
+        val batch = ArrayList<T>(pending)
+        batches.add(batch)
+        pending.clear()
+        val runnable = PostAnimationRunnable(animator, batch, batchKind)
+        if (delay == null) {
+            runnable.run()
+        } else {
+            // The first entry's view only serves as the host to post on.
+            viewOf(batch[0]).postOnAnimationDelayed(runnable, delay)
+        }
+    }
+
+    // The kinds of batch that PostAnimationRunnable is given.
+    private companion object {
+        const val BATCH_MOVES = 0
+        const val BATCH_CHANGES = 1
+        const val BATCH_ADDITIONS = 2
+    }
 }
